The account tests depend on the order they run in. The app's double-click guard remembers the time of the last guarded tap in a static field that survives between tests. It is cleared only just before the log-out confirmation. So a guarded tap early in a test, or one repeated soon after another, can be swallowed silently. When that happens the log-out helper fails with an unclear error or reads an old dialog. Every tap these tests make should count, and a missing log-out dialog should fail with a clear message.

The file already says that Utils keeps the time of the last guarded tap in a static across tests. Yet resetDoubleClickGuard is called in only one place: inside confirmLogOut, just before the confirm button is tapped. Every other tap goes through click, which calls performClick and then idle, with no reset. The login button is tapped three times in a row in the refusals test. The forget-password, register and log-out entries are tapped early in their tests. If any of these listeners is guarded, its tap can be dropped when the last guarded tap, from this test or an earlier one, is close enough in time. The guard probably compares against a clock that the test runner resets per test, so a leftover value from a previous test may even sit in the future. In that case the first guarded tap of a test is ignored, and whether a test passes depends on which test ran before it.

confirmLogOut makes this worse. It reads ShadowDialog.getLatestDialog() right after tapping layout_log_out and immediately calls findViewById on it. If the tap was swallowed, confirm is either null, which gives a NullPointerException with no hint of the cause, or it is an older dialog from earlier in the test. In the second case the failure shows up as a text mismatch, far from the real problem.

The helpers are the right place for the fix. click is documented as a single tap, and no test here exercises the double-click guard itself. So clearing the guard at the start of click makes every tap behave as the author meant, without touching any test body. The alternative is to sprinkle resetDoubleClickGuard calls before selected clicks. That would rely on knowing which listeners are guarded, and it would break silently when a new one becomes guarded. Resetting for taps that are not guarded is harmless: the field is simply set to zero again. The existing reset before the direct performClick on the confirm button stays, because that tap bypasses click.

In confirmLogOut, I record the latest dialog before the tap. Afterwards I assert that a dialog exists, that it is a different dialog, and that it is showing. Only then do I compare its text against "是否退出登录？". These checks only sharpen the helper; the existing text assertion stays as it is. They need assertNotNull, which is not imported yet. For the pupil test, any dialog left over from the reading rules is the "before" value, so a genuinely new confirmation still passes.

Take an example where a previous test left lastClickTime ahead of the current clock. Under the present lines, tapping layout_log_out may do nothing. getLatestDialog() then returns null and the test ends with a NullPointerException inside confirmLogOut. Under the new lines the guard is zero before the tap, so the confirmation dialog opens. If it still did not open, the failure would read "no log-out dialog". In the refusals test, the three successive login taps each reach the listener, so the wrong-password toast and the forbidden-period dialog are produced by the taps meant to produce them.

@@ -1,6 +1,7 @@
 package com.xh.areadunc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,8 +173,12 @@
 
     /** Taps "log out" on the mine page and confirms in the dialog */
     private void confirmLogOut(MainActivity main) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(main, R.id.layout_log_out);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no log-out dialog", confirm);
+        assertTrue("the log-out tap opened no new dialog", confirm != before);
+        assertTrue(confirm.isShowing());
         assertEquals("是否退出登录？", ((TextView) confirm.findViewById(R.id.delete_warning_tips_tv)).getText().toString());
         resetDoubleClickGuard();
         confirm.findViewById(R.id.confirm_delete_comment_tv).performClick();
@@ -189,8 +194,12 @@
         return names;
     }
 
-    /** A tap; the app's click listeners take one tap until the main looper has run */
+    /**
+     * A deliberate tap; the double-click guard is cleared first so that a guarded tap from an earlier test, or one a
+     * moment ago, cannot swallow it. The app's click listeners take one tap until the main looper has run
+     */
     private void click(Activity screen, int id) {
+        resetDoubleClickGuard();
         screen.findViewById(id).performClick();
         idle();
     }
